Correcting a date in the masked field is frustrating, because the cursor does not stay where the user is typing. After a digit of the day is deleted or inserted, the cursor jumps behind the last digit of the date, so the next digit lands in the year. Typing a dot or a letter moves the cursor one position back, so the next digit can end up before the previous one. The cursor should stay at the place of the change, while typing at the end and backspacing over a dot keep working. The resulting date text must not change.

The watcher rewrites the whole text on every change, so it has to choose the cursor position itself. At present, onTextChanged derives newIndex only from cleanStringCopy.length, the number of digits in the whole text, plus one position for each separator reached. It never looks at where the change happened, although start and count say exactly that. This is correct only while the user types at the end of the date.

Take "12.03.1990" with the cursor after the 2, and a user who wants the day to be 15. Backspace delivers "1.03.1990" with start 1, before 1 and count 0. The seven remaining digits are 1031990, so the text becomes "10.31.990" plus one placeholder letter. The present code computes 7 plus 2, so the cursor lands at 9, behind the last digit of the year. When the user now types 5, the digits are 10319905, and the clamping turns them into "10.12.2100".

With the cursor tied to the change, the same backspace has one digit before start + count, so the cursor stays at 1. Typing 5 there gives the digits 15031990 and the text "15.03.1990". That change ends after two digits, so the cursor moves to 3, just past the dot, ready for the month. The formatting rules are the same in both runs; only the position where the second keystroke lands differs.

The second weakness is the step back. The present code decrements newIndex whenever cleanStringCopy equals cleanString, and its comment assumes that this means a dot or placeholder was removed. Typing a non-digit character also leaves the digits equal. With a single typed digit 1 and the cursor behind it, a typed dot makes newIndex 1 and then 0. The next digit, say 2, is inserted before the 1, and the day reads 21 instead of 12.

I therefore count the digits in s up to start + count and convert that number into a position in the dotted text. Counting digits is safer than reusing start + count directly as the position, because the incoming text can contain an extra character or lack a dot, and the rewritten text then has different offsets. A digit count up to eight survives the rewriting, since the mask only moves separators and placeholder letters around the digits and clamps a complete date without changing its number of digits.

The conversion keeps the present separator rule: one digit gives 1, two give 3, four give 6 and five give 7. A user who types a date from left to right therefore sees the cursor in the same positions as today. I move the rule into a small function because its input is no longer the length of the whole digit string, and a separate function can state the mapping in one place. The digit filter also gets its own function, since it is now needed for three texts: the new text, the previous text and the part before the cursor.

Backspacing over a dot still needs special treatment. With "12." typed and the cursor at 3, backspace removes the dot, the mask restores it, and the conversion alone would return 3 again. The user could then never reach the 2. So I keep the step back, but only when the digits are equal, count is smaller than before, and the character in front of the computed position is a separator. The cursor then goes to 2, as it does today, and the next backspace removes the 2.

The separator condition also covers a removed placeholder letter. If only 1 is typed and the user taps one position further and presses backspace, the digits are equal and the text is shorter, so the present code moves the cursor to 0. Under the new condition the character before position 1 is the digit 1, not a dot, so the cursor stays at 1. With no digits at all the position is 0, and the check for newIndex > 0 prevents reading the text at index -1. That check also makes the old lower bound unnecessary.

The upper bound needs care as well. A ninth digit typed at the end gives newIndex 11 today, which is cut to the text length of 10 just before setSelection. I limit the digit count to eight inside the conversion instead, so the result is at most 10. This has to happen before the selection is set, because the separator check already reads formattedDate at newIndex - 1. The later comparison with the text length then has no work left, and setSelection can take newIndex directly.

I considered reading the selection from input instead of using the callback arguments. I prefer the arguments, because they belong to this particular change, whereas the selection during the callback depends on how the widget orders its updates. A keyboard that replaces a longer composed piece in one step may report an end that lies behind the actual cursor; that probably matters little for a date field, but it should be checked on a device. When the whole text is replaced, start + count is the end of the text, so the cursor goes behind the last digit.

Nothing changes for callers in how the watcher is used. Input builds it with previousText, calendar and itself, and the constructor stays as it is. The callback still receives the formatted date with before, count and start in the same order. An inserted digit in an already complete date still pushes the later digits to the right, and the surplus one is ignored; I leave that alone because it concerns the text and not the cursor.

A test should drive onTextChanged and check both the text and the selection. It should pin down the correction of 12 to 15 in "12.03.1990", with the cursor at 1 and then at 3. It should also cover a dot typed after a single digit, which leaves the cursor at 1, and backspace over the first dot, which moves it from 3 to 2. Left-to-right typing of eight digits and then a ninth should end at position 10.

@@ -3,8 +3,9 @@
  * fills positions not yet typed from a fixed eight-character placeholder, and once eight digits
  * exist clamps month to 1–12, year to 1900–2100 and day to the month's length using the supplied
  * Calendar. It then writes the dotted text back, gives it the hint colour when it equals the hint,
- * and puts the cursor after the last typed digit. The state reference holds the last text written,
- * so the re-entrant call caused by setText returns at once.
+ * and keeps the cursor at the place of the change, moving it over a dot once the day or the month
+ * before it is complete. The state reference holds the last text written, so the re-entrant call
+ * caused by setText returns at once.
  */
 package app.modal
 
@@ -26,6 +27,13 @@
     /** The action of this watcher's Input, given each formatted date. */
     var phoneChangeCallback: QuadHandler? = null
 
+    private companion object {
+        /** Matches every character that is not a digit, dots included. */
+        val NON_DIGITS = "[^\\d.]|\\.".toRegex()
+        const val SEPARATOR = '.'
+        const val DATE_DIGITS = 8
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -34,27 +42,14 @@
         // setText below triggers this method again; state already holds the new text then, so that
         // call stops here.
         if (s.toString() == state.element) return
-        var newIndex: Int
-        // The pattern drops every non-digit including dots, leaving digits only; the previous text
-        // is cleaned the same way.
-        val cleanStringCopy = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-        val cleanString =
-            (state.element as CharSequence).replace("[^\\d.]|\\.".toRegex(), "")
-        // One position per digit plus one per dot reached, e.g. 5 digits give 7, just after the
-        // fifth digit in "12.03.1…"; 8 digits give 10.
-        newIndex = cleanStringCopy.length
-        // One extra position for each separator after the day and the month
-        for (clearPosition in 2..cleanStringCopy.length step 2) {
-            if (clearPosition >= 6) {
-                break
-            }
-            ++newIndex
-        }
-        // Same digits as before means only a dot or placeholder was removed, so the cursor steps
-        // back one.
-        if (cleanStringCopy == cleanString) {
-            --newIndex
-        }
+        val cleanStringCopy = digitsOf(s.toString())
+        val cleanString = digitsOf(state.element)
+        // The change ends at start + count, so the cursor belongs behind the digits up to there,
+        // wherever in the date the user is typing.
+        val digitsBeforeCursor = digitsOf(s.toString().take(start + count)).length
+        // Same digits in a shorter text means only dots or placeholder letters were removed. A
+        // typed dot or letter keeps the digits too, but does not make the text shorter.
+        val onlyMaskRemoved = count < before && cleanStringCopy == cleanString
         // Fewer than eight digits: the placeholder's tail fills the rest, so dateString is always
         // eight characters; digits beyond eight are ignored.
         val dateString = if (cleanStringCopy.length < 8) {
@@ -82,10 +77,11 @@
             Locale.getDefault(), "%s.%s.%s",
             dateString.substring(0, 2), dateString.substring(2, 4), dateString.substring(4, 8)
         )
-        // Only the lower bound is applied here; the upper one is applied when the selection is
-        // set.
-        if (newIndex < 0) {
-            newIndex = 0
+        var newIndex = cursorIndexAfter(digitsBeforeCursor)
+        // A removed separator is written back, so the cursor has to step in front of it; otherwise
+        // backspace would never reach the digit before it.
+        if (onlyMaskRemoved && newIndex > 0 && formattedDate[newIndex - 1] == SEPARATOR) {
+            --newIndex
         }
         state.element = formattedDate
         input.setText((state.element as CharSequence).let { formattedDate = it as String; it })
@@ -98,13 +94,25 @@
                 ColorResources.resolveColor(R.color.color_mts_input_text, input.context)
             }
         )
-        val formattedDateLength = formattedDate.length
-        // Clamping matters from nine digits on, where newIndex reaches 11 but the text has 10
-        // characters.
-        input.setSelection(
-            if (newIndex > formattedDateLength)
-                formattedDateLength else newIndex
-        )
+        // cursorIndexAfter counts at most eight digits, so newIndex never exceeds the text length.
+        input.setSelection(newIndex)
+    }
+
+    /** The digits of [text], without dots and placeholder letters. */
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGITS, "")
+
+    /**
+     * Position in the dotted text behind its first [digitCount] digits. The dot after a complete
+     * day or month is passed as well: 1 gives 1, 2 gives 3, 4 gives 6, 5 gives 7. Digits beyond
+     * the eighth are not shown and do not count, so the result is at most 10.
+     */
+    private fun cursorIndexAfter(digitCount: Int): Int {
+        val shownDigits = minOf(digitCount, DATE_DIGITS)
+        return when {
+            shownDigits >= 4 -> shownDigits + 2
+            shownDigits >= 2 -> shownDigits + 1
+            else -> shownDigits
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
